A dispatched car carries its colour, brand and model only as three separate values, any of which may be unset, so each screen that shows the car has to combine them and cope with the gaps itself. The bean should offer one ready-to-show line in the order colour, brand, model, leaving out unset or blank parts and giving null when nothing is known. Existing values must stay as they are.

The bean stores what it is given: setCarModel assigns its argument as it comes, and the header comment says every field stays null until set and that setters store values unchecked. Nothing here turns the car's appearance into something a screen can show. I know that both the order detail panel and the pay dialog read getCarColor, getCarBrand and getCarModel one after the other, so each of them probably does its own joining and its own null handling, and the two can drift apart.

The rule for joining belongs next to the data, because this class is where the three values meet and where it is known that any of them can be missing. I would rather add a derived value than a stored one. A fourth string would have to be kept in step with three setters, and it would also make the header's count of nineteen printed fields wrong. Computing the line on demand avoids both. I call the method describeCar and not getSomething, because a bean-based JSON serializer could take a new getter for a property and start sending it. Whether such a serializer handles this bean still has to be checked, but the name costs nothing.

Take a car with colour "white", no brand and model "ModelB". Today a caller gets "white", null and "ModelB", and plain concatenation with spaces gives "white null ModelB". With describeCar the same car gives "white ModelB". If the brand is a single space, the result is again "white ModelB", because each part is trimmed and dropped when nothing remains. The separator is only written when some text already precedes it, so a car with only a model gives "ModelB" without a leading space.

When all three parts are unset or blank I return null, not an empty string. Callers already pass values such as the plate number through StringDisplayUtil.nullToDash, which by its name shows a dash for null; an empty string would probably leave a blank label there. Null also matches how an unset field behaves according to the header. I do not try to detect a model text that already repeats the brand: that would be guessing about the data, and the parts should appear as received apart from surrounding whitespace.

The setters keep storing raw values, so trimming affects only the combined line. The header comment gains a sentence about the new method. Moving the two screens over is a separate step, since their present separators may differ. A test should pin the full case with its order, a missing first, middle and last part, a blank part, padded text, and null when nothing is set. One more point to check is whether instances are ever kept on disk through Java serialization, because a new public method changes a computed serial version.

@@ -2,7 +2,8 @@
  * Holds one dispatched car with its driver for an order: car identity and appearance, driver
  * identity, contact and score, service times, mileage and fee. OnlineOrderBean keeps a list of
  * these as orderCarList. Every field is a string that stays null until set, and setters store
- * values unchecked. toString prints all nineteen fields in single quotes.
+ * values unchecked. describeCar joins colour, brand and model into one line for display.
+ * toString prints all nineteen fields in single quotes.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.onlineDTO;
 
@@ -80,6 +81,31 @@
 
     public void setCarModel(String carModel) {
         this.carModel = carModel;
+    }
+
+    /**
+     * Colour, brand and model as one line for display, in that order and separated by single
+     * spaces. Unset or blank parts are left out; when no part remains the result is null, as for
+     * an unset field. Deliberately not named as a getter, so that bean-based serializers do not
+     * take it for a field.
+     */
+    public String describeCar() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, carColor);
+        appendPart(description, carBrand);
+        appendPart(description, carModel);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
     }
 
     public String getOrderCarId() {
